The verify screen's error dialogs always carry the same title. VerifyCallback looks up one fixed string resource for both the AppExceptions dialog and the RequestException dialog, so the code that creates the callback cannot say what failed. A rejected code and a failed request to send one look alike until the user reads the message.

Let whoever creates a VerifyCallback choose a string resource for the title of its error dialog. Creating one with just a presenter and a kind must keep working and show today's title. Messages and progress bar handling stay as they are.

VerifyCallback is created with a presenter and a kind. Kinds 1 and 2 end in fragment.showErrorDialog, and in both branches the title comes from fragment.resources.getString(2132017400). That number is written out twice and nothing passed to the constructor influences it. The message does vary, because it comes from the exception or from ErrorHandler, but the heading above it never does. That is the gap: the caller knows which request it started, and it has no way to put that knowledge into the title.

The natural place for the choice is the constructor, since one instance serves one kind and one request. I add a third property, errorTitleId, after kind, with a default equal to the present resource id. Existing code builds these callbacks with two positional arguments, with kinds 0 to 3, so putting the new parameter last and giving it a default keeps those calls compiling and gives them the same title as today. Using more kind values for different titles would be the other route the class suggests, but every value above 2 already means a progress update, so a new number would change the meaning of an existing one.

I take a resource id and not a finished String. The branches already read the title through the fragment's resources at the moment the dialog is shown, and an id keeps it that way. A String would force the caller to have resources at hand when it creates the callback, and the text would be fixed at that point, even if the fragment showing the dialog later has a different configuration. It also matches how the present title is identified, so the default is simply the same id under a name, DEFAULT_ERROR_TITLE_ID.

Take VerifyCallback(presenter, 1) receiving an AppExceptions whose message is "Code expired". Today the dialog shows the string behind 2132017400 as its title and "Code expired" as its message. With the new parameter left out, errorTitleId is 2132017400 and the result is identical. If the caller passes 2132017512 as a third argument, the title becomes the string behind 2132017512 and the message is still "Code expired". For VerifyCallback(presenter, 2, 2132017512) and a RequestException, the message still comes from ErrorHandler.getErrorMessage and only the title follows the argument.

Both branches need the same lookup, so I put it in a small private function, readErrorTitle, which takes the fragment and returns the string for errorTitleId. That way an AppExceptions and a RequestException cannot end up with different title rules by accident. I leave the showErrorDialog calls in the branches, because the two messages are built differently and the comments beside them explain why. Pulling the message into the shared function as well would gain little and would blur that distinction.

There are two edge cases to settle. A progress callback can also be given a title, and it has no dialog to put it on; I let it be ignored and say so in the documentation, since rejecting it would add a failure for something harmless. An id that does not exist makes getString throw when the error arrives, not when the callback is created. I do not fall back to the standard title there, because a wrong id is a programming mistake and hiding it would only make it harder to find. The comment at the top of the file also has to mention where the title comes from.

A test should pin down four cases with a presenter whose view is a fake or mocked VerifyMobileFragment: kinds 1 and 2, each with and without the third argument. Without it, the resource requested is 2132017400; with it, the resource requested is the one passed in. Each case should also check the message, including an AppExceptions with a null message, so that a later change to the title cannot quietly disturb the ErrorHandler fallback.

@@ -3,7 +3,8 @@
  * Kind 0 and every value above 2 take a Boolean that sets the progress bar's visibility. Kind 1
  * shows an error dialog for an AppExceptions, and kind 2 shows one for a RequestException. Each
  * branch first reads the presenter's view as a VerifyMobileFragment and does nothing when it is
- * null.
+ * null. The title of both error dialogs comes from errorTitleId, which is the standard error title
+ * unless the caller chooses another.
  */
 package app.verify
 
@@ -17,7 +18,18 @@
 import kotlin.jvm.internal.Lambda
 import utils.ViewUtils
 
-class VerifyCallback(val presenter: ProfilePresenter, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * @param presenter supplies the view to update and the string provider for error messages.
+ * @param kind selects the outcome to handle, as described at the top of this file.
+ * @param errorTitleId string resource for the title of the error dialog. Only kinds 1 and 2 show a
+ * dialog, so every other kind ignores it. The string is read when the dialog is shown, not when the
+ * callback is created.
+ */
+class VerifyCallback(
+    val presenter: ProfilePresenter,
+    val kind: Int,
+    val errorTitleId: Int = DEFAULT_ERROR_TITLE_ID
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,7 +47,7 @@
                     // falls back to ErrorHandler and the presenter's string provider.
                     val errorMessage = value.message
                         ?: ErrorHandler.getErrorMessage(value, presenter.stringProvider as StringProvider)
-                    val errorTitle = fragment.resources.getString(2132017400)
+                    val errorTitle = readErrorTitle(fragment)
                     fragment.showErrorDialog(errorTitle, errorMessage)
                 }
             }
@@ -46,7 +58,7 @@
                     // A RequestException always goes through ErrorHandler; its own message is not
                     // read here.
                     val errorMessage = ErrorHandler.getErrorMessage(value, presenter.stringProvider as StringProvider)
-                    val errorTitle = fragment.resources.getString(2132017400)
+                    val errorTitle = readErrorTitle(fragment)
                     fragment.showErrorDialog(errorTitle, errorMessage)
                 }
             }
@@ -60,5 +72,13 @@
         }
     }
 
+    // Both exception kinds take their title from here, so the same rule applies to each.
+    private fun readErrorTitle(fragment: VerifyMobileFragment): String {
+        return fragment.resources.getString(errorTitleId)
+    }
 
+    companion object {
+        // The standard error title, used when the caller does not choose one.
+        private const val DEFAULT_ERROR_TITLE_ID = 2132017400
+    }
 }
